For a group red packet, the detail screen lists claims only in the order the server returns them and says how many shares are gone, but not how much. In a busy group, finding the luckiest claim or your own means reading every row. Let people tap the claim count line to switch between the server's order and largest first, with a mark showing which is active and the choice surviving screen re-creation. Show the claimed amount there and make the viewer's own name stand out. One-to-one packets stay as they are, except that for either kind a reply without a claim list should read as zero claims, not a data error, and one without packet data should add no rows.

When the reply arrives, the success callback appends whatever model.getList() holds to mRecords and redraws the adapter. Nothing arranges the rows, so the screen shows the server's order and offers no other. The claim line below is built from two numbers only, the size of the list and the packet's total size. For a group packet that leaves the two things people open this screen for, who got the most and what they themselves got, to be found by reading every row.

There is also a mismatch inside the callback. The rows are added only if model.getList() is not null, so a missing list is clearly expected there. A few lines later the claim line calls model.getList().size() without that check. A reply with no list therefore throws after the totals and remarks are already on screen, and the catch shows the data-error toast although nothing is really wrong. Since I have to rebuild that line anyway, a missing list should simply count as zero claims.

The main design choice is where the order lives. Sorting the list inside model would be shortest, but it would destroy the server's order, and switching back would need another request. The endpoint is named grabRedPacket, so I do not want to call it again just to rearrange rows. Instead I leave model.getList() untouched and treat mRecords as a view of it: copy the claims, sort the copy if asked, and refill mRecords from the copy. Switching back is then the same step without the sort.

That step becomes one method, showClaims, called from the callback and again on each tap. It has to clear mRecords itself, because a tap does not go through requestData, and without the clear a second pass would double the rows. The adapter keeps the same list instance, so notifyDataSetChanged remains enough to redraw.

For the control I use the claim line itself, tvYilingqu. A new button would need a layout change, and a menu would need translated labels. The line already sits next to the subject it describes, and arrows need no translation: a pair of opposite arrows for the server's order, a single down arrow for largest first. I attach the listener only in initGroupRedPackageData, which is the branch that makes llBottom visible, so the one-to-one flow gets no new tap target.

Two orders are enough. Smallest first answers no question I can think of for a red packet, and ordering by time is probably close to what the server already sends. The comparator uses Double.compare with the arguments reversed, and Collections.sort is stable, so two claims of the same amount keep the order in which the server listed them.

Take a group packet of five shares with three claims arriving as 0.1, 0.7 and 0.05. Under the present lines the rows appear in exactly that order and the claim line is formatted from "3" and "5". Under the new lines the first view has the same rows in the same order, and the claim line has the same beginning followed by the sum, 0.85 at five decimals with the asset unit, and the two-arrow mark. After one tap the rows read 0.7, 0.1, 0.05 with the down arrow, and after a second tap they are back to 0.1, 0.7, 0.05.

The sum deserves some care. Added as plain doubles, 0.1 and 0.7 give 0.7999999999999999, and if retainAsignDecimals cuts digits instead of rounding them, the line would say 0.79999. I have not checked which it does, so I add the amounts as BigDecimal values made with BigDecimal.valueOf, which works from the short decimal form and gives exactly 0.8. Only the finished sum is turned back into a double for the formatter.

As the second example, take a reply with a valid red packet of total size 5 and no list. Today the amount, statistics and remarks are filled in, then the size call fails and the user sees the data-error toast, with the claim line never set. With the new lines showClaims works on an empty copy, the claim line is formatted from "0" and "5", and no toast appears. With no claims I also leave out the sum and the mark, since a zero amount with a sort arrow would say nothing.

Moving the row handling to the end of the callback has one further effect. At present the rows go in before model.getRedPacket() is read for the totals, so a reply without that object fails with rows already handed to the adapter, and binding them probably reads the same missing object. With the rows last, such a reply fails before any row is added: the amount stays, the toast shows, and the list is empty. That seems the safer outcome, and it also gives me a useful invariant: if mRecords has rows, the red packet was present.

I rely on that invariant for taps. The line can be tapped while the request is still running, when model is null and mRecords is empty. toggleClaimOrder returns early when there are fewer than two rows, which covers the pending request, a failed request and a packet with a single claim, where order means nothing. The mark follows the same threshold, so it is shown only when a tap would do something.

The viewer's own claim is recognised by comparing the record's imUserId with the chatUserId property, the same property requestData sends as imUserId. I considered moving that row to the top, but in the largest-first view this would break the ranking, and people would read their own share as the biggest. Bold text marks the row and leaves its position honest. I apply it as a span on the name instead of changing the view's typeface, because rows are recycled: a plain name set later replaces the span by itself, and no other row can inherit the bold. It is limited to group packets through isGroup.

The chosen order should not be lost when the system re-creates the screen. onSaveInstanceState stores the flag, and onCreate reads it before initData, because initData leads to the request whose reply calls showClaims. Only this flag is stored; the data itself is fetched as it is today. Callers open the screen through start and startRob with the same arguments as before, so nothing changes for them.

A test should pin down the order 0.1, 0.7, 0.05 through two taps, including that equal amounts keep their server order and that the row count stays at three. It should also cover the missing list giving zero claims without a toast, a reply without a red packet leaving the list empty, a tap before the reply doing nothing, and the order surviving re-creation. For a one-to-one packet it should check that the claim line carries neither the sum nor a mark, and that no name is bold.

@@ -2,15 +2,20 @@
  * Shows the details of one red packet from a chat message. The IMStruct002 passed in the Intent
  * carries a JSON message that fills the header (leave message, unit, count and total) at once.
  * requestData then sends a GET to the server, and its reply overwrites the amount, totals and
- * remarks and fills the claim list. MyAdapter renders that list from mRecords, the list shared
- * with the request callback. The activity is registered on EventBus from onCreate to onDestroy so
- * that avatar-change events can redraw the rows.
+ * remarks and fills the claim list. MyAdapter renders that list from mRecords, which showClaims
+ * refills from the reply. For a group packet, tapping the claim line switches between the server's
+ * order and largest first, and the viewer's own name is bold. The activity is registered on
+ * EventBus from onCreate to onDestroy so that avatar-change events can redraw the rows.
  */
 package com.ef.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +43,11 @@
 import com.google.gson.Gson;
 import com.pf.utilcode.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +59,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LuckMoneyDetailActivity extends BaseChatActivity implements View.OnClickListener {
+
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+
+    /**
+     * Marks appended to the claim line: two opposite arrows for the server's order, one down arrow
+     * for largest first. Arrows need no translation.
+     */
+    private static final String MARK_SERVER_ORDER = " \u21C5";
+    private static final String MARK_LARGEST_FIRST = " \u2193";
+
+    /**
+     * Puts the largest claim first; equal amounts keep the server's order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<RedPackageObtainModel.ListBean> LARGEST_FIRST =
+            new Comparator<RedPackageObtainModel.ListBean>() {
+                @Override
+                public int compare(RedPackageObtainModel.ListBean left, RedPackageObtainModel.ListBean right) {
+                    return Double.compare(right.getCoin(), left.getCoin());
+                }
+            };
 
     private TextView tvUsername;
     private ImageView ivAvatar;
@@ -62,10 +91,16 @@
     private TextView tvUnit;
     private RecyclerView recycleview;
     /**
-     * Backing list owned by myAdapter; requestData clears it and the success callback appends to
-     * it, so the adapter must be built before the first request.
+     * Backing list owned by myAdapter; requestData clears it and showClaims refills it in the
+     * chosen order, so the adapter must be built before the first request. The server's own order
+     * stays untouched in model.
      */
     private List<RedPackageObtainModel.ListBean> mRecords;
+    /**
+     * Order of the claims in a group packet: false keeps the server's order, true puts the largest
+     * claim first. Kept across re-creation of the activity.
+     */
+    private boolean largestFirst = false;
     private MyAdapter myAdapter;
     private RelativeLayout llBottom;
     private TextView tvStatistics;
@@ -97,6 +132,10 @@
         setContentView(R.layout.wechatview_activity_luck_money_detail);
         initView();
         initListener();
+        // Restored before initData, whose request ends in showClaims and reads the order.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
         initData();
         EventBus.getDefault().register(this);
     }
@@ -110,6 +149,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     /**
@@ -247,12 +292,6 @@
                                 // Reached only for -2, which also shows a zero amount.
                                 tvMoney.setText("0.00000");
                             }
-                        // New rows go into the list the adapter already holds, so
-                        // notifyDataSetChanged is enough to redraw.
-                        if (model.getList() != null) {
-                            mRecords.addAll(model.getList());
-                            myAdapter.notifyDataSetChanged();
-                        }
                             // The server's red packet totals replace the values that initData took
                             // from the message, but the unit still comes from the message JSON.
                             String totalMoney = LuckMoneyHistoryFragment.retainAsignDecimals(model.getRedPacket().getTotalMoney(), 5);
@@ -260,9 +299,9 @@
                             tvLeaveMessage.setText(model.getRedPacket().getRemarks());
                             tvUnit.setText(jsonObject.optString("assetUnit"));
 
-                            // Shows claimed versus total, for example "3" rows out of a total size
-                            // of "5".
-                            tvYilingqu.setText(getResources().getString(R.string.im_red_package_detail_yijingqu, "" + model.getList().size(), "" + model.getRedPacket().getTotalSize()));
+                            // Comes last, so that rows are added only when the reply has a red
+                            // packet object.
+                            showClaims();
 
                         } catch (Exception e) {
                             // Any failure after the amount has been set, such as a missing red
@@ -296,16 +335,85 @@
         private void initGroupRedPackageData () {
             //群主要显示抢包记录
             llBottom.setVisibility(View.VISIBLE);
+            // Only group packets can have their claims reordered.
+            tvYilingqu.setOnClickListener(this);
             //调用接口
             requestData();
         }
 
         @Override
         public void onClick (View v){
-            // Only the reused title-bar button is wired to this listener.
+            // The reused title-bar button is always wired to this listener, the claim line only for
+            // group packets.
             if (v.getId() == com.ef.mobilecomps.R.id.tv_save) {
                 LuckMoneyHistoryActivity.start(this);
-            }
+            } else if (v.getId() == R.id.tv_yilingqu) {
+                toggleClaimOrder();
+            }
+        }
+
+        /**
+         * Switches between the server's order and largest first without asking the server again.
+         */
+        private void toggleClaimOrder () {
+            // Fewer than two rows also covers a tap before the reply, when model is still null.
+            if (mRecords.size() < 2) {
+                return;
+            }
+            largestFirst = !largestFirst;
+            showClaims();
+        }
+
+        /**
+         * Refills the rows and the claim line from model, which must hold a red packet object. A
+         * reply without a claim list counts as zero claims.
+         */
+        private void showClaims () {
+            // A copy is sorted, so that the server's order in model can be shown again later.
+            List<RedPackageObtainModel.ListBean> claims = new ArrayList<>();
+            if (model.getList() != null) {
+                claims.addAll(model.getList());
+            }
+            if (isGroup && largestFirst) {
+                Collections.sort(claims, LARGEST_FIRST);
+            }
+            tvYilingqu.setText(buildClaimLine(claims));
+
+            // The rows go into the list the adapter already holds, so notifyDataSetChanged is
+            // enough to redraw.
+            mRecords.clear();
+            mRecords.addAll(claims);
+            myAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Claimed versus total, for example "3" rows out of a total size of "5". Group packets
+         * also get the amount claimed so far and, from two claims on, the mark of the active order.
+         */
+        private String buildClaimLine (List<RedPackageObtainModel.ListBean> claims) {
+            String line = getResources().getString(R.string.im_red_package_detail_yijingqu, "" + claims.size(), "" + model.getRedPacket().getTotalSize());
+            if (!isGroup || claims.isEmpty()) {
+                return line;
+            }
+            // Summed as decimals, because 0.1 + 0.7 in doubles falls just short of 0.8.
+            BigDecimal claimed = BigDecimal.ZERO;
+            for (RedPackageObtainModel.ListBean claim : claims) {
+                claimed = claimed.add(BigDecimal.valueOf(claim.getCoin()));
+            }
+            line += "  " + LuckMoneyHistoryFragment.retainAsignDecimals(claimed.doubleValue(), 5)
+                    + " " + jsonObject.optString("assetUnit");
+            if (claims.size() > 1) {
+                line += largestFirst ? MARK_LARGEST_FIRST : MARK_SERVER_ORDER;
+            }
+            return line;
+        }
+
+        /**
+         * True for the viewer's own record in a group packet.
+         */
+        private boolean isOwnClaim (RedPackageObtainModel.ListBean item) {
+            return isGroup && String.valueOf(item.getImUserId())
+                    .equals(EnvironmentVariable.getProperty("chatUserId"));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,7 +456,15 @@
                 // imUserId arrives as a string and is parsed to an Integer for the lookup.
                 User user = IMSDKManager.getIMUserManager().
                         queryUserInfo(Integer.valueOf(item.getImUserId()));
-                tvName.setText(user.getReMark());
+                CharSequence name = user.getReMark();
+                // Bold is a span on the text, not a typeface on the view, so a recycled row does
+                // not keep it.
+                if (name != null && isOwnClaim(item)) {
+                    SpannableString ownName = new SpannableString(name);
+                    ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = ownName;
+                }
+                tvName.setText(name);
                 LXGlideImageLoader.getInstance().showRoundUserAvatar(LuckMoneyDetailActivity.this, ivIcon, user.getAvatar(), 10);
 
                 // getTime() is treated as epoch milliseconds.
